Firebase click events from the detail screen say too little. A click on a directory item sends no parameters, and a phonebook click never says which entry was used. Each event should identify the item and the kind of field clicked, so that clicks can be broken down in Firebase.

getFirebaseData answers every DirectoryItemType click with Bundle.EMPTY, so Firebase can count those clicks but cannot tell one item or field from another. The PhonebookItemType side picks a bundle by field class. A DirectoryFieldUrl gives only "url", and any class without its own case falls through to Bundle.EMPTY again. Neither of those results says which entry the click belongs to.

For a directory item I build a bundle with "type", "id" and "field_type". Bundle.putString needs strings, so I convert the item's type and id with toString(). For a phonebook entry, "id" and "field_type" apply whatever the field class is, so I attach them once to the result of the inner when. Repeating both keys in every case would be easy to forget when a new field class is added. The item's own type stays specific to directory items.

The fallback needs care. Bundle.EMPTY is a shared, immutable instance, and putting a key into it throws. Once the common keys are written after the inner when, the else case has to return a fresh Bundle(). The new keys do not collide with "url" or "name", so those parameters keep their values and the additions only widen the event. DirectoryDetailActivity constructs the event with an item and a detailType and hands it to sendEvent, and that call needs no change.

Take a directory item with type "clinic" and id "12", clicked on a field of type "fax". Today the bundle is empty; afterwards it holds type=clinic, id=12 and field_type=fax. A phonebook entry with id "7" and a DirectoryFieldUrl of type "url" whose data is "example" gives only url=example today, and afterwards also id=7 and field_type=url. Tests should pin down both cases, plus a phonebook field of an unhandled class, which must yield exactly the two common keys without throwing. Bundle is an Android class, so these tests probably need an Android-capable runner.

@@ -45,7 +45,12 @@
 
     override fun getFirebaseData(): Bundle {
         return when (detailType) {
-            is DirDetailType.DirectoryItemType -> Bundle.EMPTY
+            is DirDetailType.DirectoryItemType -> Bundle().also {
+                // Bundle.putString only takes strings, so the item's type and id are converted.
+                it.putString("type", detailType.type.toString())
+                it.putString("id", detailType.id.toString())
+                it.putString("field_type", fieldItem.type)
+            }
             is DirDetailType.PhonebookItemType -> when (fieldItem) {
                 is DirectoryFieldPhone -> Bundle().also {
                     it.putString("name", fieldItem.name)
@@ -60,7 +65,12 @@
                 is DirectoryFieldUrl -> Bundle().also {
                     it.putString("url", fieldItem.data)
                 }
-                else -> Bundle.EMPTY
+                // Not Bundle.EMPTY: that instance is immutable and the common keys are added below.
+                else -> Bundle()
+            }.also {
+                // Common to every phonebook entry, whatever the field class.
+                it.putString("id", detailType.id)
+                it.putString("field_type", fieldItem.type)
             }
         }
     }
